The keyword search test can hide faults. After a repeated search on the case list it looks only at the first row, so results placed in front of the old ones pass although stale rows are still there. It never tries a second, different keyword on a filled list. The case method search also shares one test with the case search, so any failure in the case half keeps the method half from running. Leftover rows should fail the test for a repeated and a changed keyword, and each screen should report separately under its own test name, with no present check lost.

The weak spot is the repeated search on the case list. After a first filled search the test sets a changed reply, taps search again and compares the text of row 0 with the new content. The comment beside it claims that the results replace the old rows. What the assertion really establishes is narrower: the new content is at the top. Nothing looks at what sits below it.

Suppose for illustration that the reply holds two cases. If the screen appends, the list has four rows and row 0 still reads 今天的案例, so the comparison with 新的案例 fails today as it should. If the screen puts the new results in front, the list also has four rows, but row 0 reads 新的案例 and the present test passes with two stale rows underneath. With the number of rows remembered before the second search, that case compares 2 with 4 and fails. A screen that truly replaces gives 新的案例 in row 0 and 2 against 2, and passes.

I compare the count with the one taken after the first filled search, not with a literal number. The second reply is the same CaseListTest.CASES text with one phrase replaced, so it describes the same number of cases, and the expectation follows from the data even if that constant later gains a row. The count comes from the adapter, because the children of a RecyclerView are only the rows laid out at the moment. I ask the list for its adapter each time, since a screen may legitimately install a fresh one per search.

Another way would be to read every row and check that the old text is gone. That depends on each further row being laid out and having the same content view, and I would have to check how the row helper treats positions beyond the first. The count needs none of that and catches leftovers whatever their text is. Together with the existing text check on row 0 it covers both directions: appended rows and rows put in front.

The repeated search reuses the keyword already in the field. Typing another word over a filled list is the more common use, and a screen might clear its rows in one situation and not in the other. So I follow with the keyword 今天 and the unchanged reply, and expect that keyword in the request, 今天的案例 back in row 0 and the same count. Setting the reply back to the first text matters: row 0 reads 新的案例 just before, so the comparison can only succeed if the list really changed again.

The other way a fault hides is the shape of the test. Both screens are exercised in one method, and a failed assertion ends a JUnit method at once. If the second case search shows the wrong text, SerchCaseMethodListActivity is never started, and the report says nothing about it. I give each screen its own test. The method half starts its own activity and sets its own reply for api/book/list, so it takes nothing from the case half except the BackendStandIn object, which it can fetch itself.

Both tests need the server and the login, so those two calls move into a method that runs before each test, in the same order as now. This relies on Net.server() giving a clean state when called again. That is probably so, because it is the call the test opens with today, but it is worth confirming when both tests run together. The combined name searchesCasesAndCaseMethodsByKeyword no longer describes either test, so it gives way to one name per screen; anyone who runs the old name by hand has to pick one of the new ones.

The header comment speaks of two halves and has to describe two tests instead, including the changed keyword. The comment at the repeated search should say that the row count is what backs its claim. All existing assertions in these places stay. I expect the screens to pass as they are, since a correct replacement satisfies every new comparison, but that still has to be checked by running the tests.

@@ -1,8 +1,10 @@
 /*
- * Checks keyword search on the case list and case method list screens. The case list half covers
- * the toast for an empty keyword, a placeholder that is shown for an empty result and hidden for a
- * filled one, and a repeated search that replaces the shown rows. The method half checks the
- * keyword that is sent and the extras passed on when a result row is opened.
+ * Checks keyword search on the case list and case method list screens, with one test per screen so
+ * that a fault in one does not hide the other. The case list test covers the toast for an empty
+ * keyword, a placeholder that is shown for an empty result and hidden for a filled one, and further
+ * searches, with the same and with another keyword, that replace the shown rows and leave no old
+ * ones behind. The method list test checks the keyword that is sent and the extras passed on when a
+ * result row is opened.
  */
 package com.example.educationalpower.cases;
 
@@ -19,6 +21,7 @@
 import com.example.educationalpower.activity.SerchCaseMethodListActivity;
 import com.example.educationalpower.untlis.Baseurl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaseSearchTest {
 
-    @Test
-    public void searchesCasesAndCaseMethodsByKeyword() {
+    @Before
+    public void startBackend() {
         Net.server();
         Net.login();
+    }
+
+    // Counts all rows of the list, including those that are not laid out.
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void searchesCasesByKeyword() {
         BackendStandIn s = BackendStandIn.get();
         SerchCaseListActivity a = Screens.start(SerchCaseListActivity.class, "theme_id", "3", "group_id", "7");
         tap(a, R.id.suosou);
@@ -59,12 +71,26 @@
         assertEquals(View.GONE, a.findViewById(R.id.zhanwu).getVisibility());
         RecyclerView list = a.findViewById(R.id.recyclerView_item);
         assertEquals("今天的案例", text(row(list, 0), R.id.content));
+        int shown = rowCount(list);
         s.answer("api/practice/list", CaseListTest.CASES.replace("今天的案例", "新的案例"));
-        // Searching again with the same keyword and a changed reply puts the new content in row 0,
-        // so the results replace the old rows instead of being appended after them.
+        // Searching again with the same keyword and a changed reply puts the new content in row 0
+        // and keeps the number of rows, so the results replace the old rows instead of being added
+        // before or after them.
         tap(a, R.id.suosou);
         assertEquals("新的案例", text(row(list, 0), R.id.content));
+        assertEquals(shown, rowCount(list));
+        // Another keyword replaces the rows in the same way.
+        s.answer("api/practice/list", CaseListTest.CASES);
+        Screens.type(a, R.id.pinglun, "今天");
+        tap(a, R.id.suosou);
+        assertEquals("今天", s.last("api/practice/list").form.get("keyword"));
+        assertEquals("今天的案例", text(row(list, 0), R.id.content));
+        assertEquals(shown, rowCount(list));
+    }
 
+    @Test
+    public void searchesCaseMethodsByKeyword() {
+        BackendStandIn s = BackendStandIn.get();
         s.answer("api/book/list", CaseMethodTest.METHODS);
         SerchCaseMethodListActivity b = Screens.start(SerchCaseMethodListActivity.class, "theme_id", "3", "group_id", "7");
         Screens.type(b, R.id.pinglun, "家书");
